User repeats the same work in several places. The credential and "mobile" app assignments are copied across both login constructors and the UserSMS and UserTwoFA setters. The two registration constructors repeat each other field for field. The contact name in getContactInfo re-implements the full-name rule with extra empty-string checks that turn out to change nothing. Any tweak to one of these rules has to be repeated by hand and can drift. Each rule should live in one place, and every constructor, setter, getFullName and the cached contact should give exactly the results they give today.

The class has two kinds of constructors. The login-style ones, User(account, password) and User(account, password, smsCode, key), both assign account and password and set app to "mobile". The four-argument one then also fills smsCode and key. The chaining setters UserSMS and UserTwoFA repeat those same three assignments before storing their own extra value and returning this. So the rule "a login request carries these credentials and comes from the mobile app" is written out four times.

The registration constructors have the same problem. The seven-argument form assigns account, password, firstName, lastName, phone, formattedPhone and email. The eight-argument form makes exactly those assignments and then also sets referralCode. The only difference between them is that one field, which the shorter form leaves null.

The third repetition is less obvious. getFullName builds the name from firstName, plus a single space when both names are non-null, plus lastName when it is non-null. getContactInfo builds contactInfo.name from three concatenated ternaries. The first piece is firstName when it is non-null and non-empty. The separator is a space when both names are non-null. The last piece is lastName when it is non-null and non-empty. The empty-string checks look like a different rule, but they are not. When firstName is "", the guarded expression yields "" and the plain expression yields firstName, which is also "". The same holds for lastName. The separator condition is identical in both methods. So the contact name is always equal to getFullName().

Here are some values to check this. With firstName "" and lastName "Pop", the contact code gives "" + " " + "Pop" = " Pop", and getFullName gives "" and then appends " " + "Pop", also " Pop". With firstName "Ana" and lastName "", both give "Ana ". With firstName null and lastName "Pop", both give "Pop". With "Ana" and "Pop", both give "Ana Pop". With both names null, both give "". This means getContactInfo can simply assign getFullName() to the name. The comment above that code, which implies the empty checks matter, is then wrong and has to be replaced. I also extend the getFullName comment to say that the contact name follows the same rule.

For the login path, a constructor can delegate with this(...) but a setter cannot. I therefore put the three shared assignments into one private method, setMobileCredentials. The two-argument constructor calls it. The four-argument constructor delegates to the two-argument one and then sets smsCode and key. UserSMS and UserTwoFA each call the helper and then set their own field before returning this. Having UserSMS call the constructor instead is not an option, because the callers rely on it mutating and returning the same instance, as the existing comment says. The helper returns void so that the public setters keep their explicit return this and stay easy to read.

For registration, the seven-argument constructor delegates to the eight-argument one and passes null for referralCode. That is exactly what it leaves today. There is only one eight-argument constructor, so a literal null in the last position is not ambiguous. The order in which fields get assigned does not matter, because every assignment is a plain store into a field with no side effects.

I keep the method names UserSMS and UserTwoFA, their signatures and their return values as they are. The login screen calls them as user = user.UserSMS(...) and user = user.UserTwoFA(...). I also leave the private fields and toJSONElement alone. Gson serializes fields by reflection, so adding a private method changes nothing in the JSON the server receives. The field set is unchanged and the values in it are unchanged. Employee extends User and probably relies on the no-argument constructor, which I do not touch. A private helper is not visible to it and cannot clash with anything it declares.

getContactInfo keeps its caching and its phone requirement untouched. The cached contact is built once. When requireValidPhone is true and there is no valid formattedPhone, it still returns null. The reservation screen, which calls getContactInfo(true) and sometimes overwrites contactInfo directly, sees the same object and the same name text as before. Only the expression that computes the name changes, and I showed above that it gives the same value.

Tests for this work should pin down a few things. A User built with the two-argument and the four-argument constructors should serialize with app "mobile", and with smsCode and key present in the second case. UserSMS and UserTwoFA should return the receiver itself, with account, password and app overwritten and only their own extra field set. The seven-argument registration constructor should leave app and referralCode absent from toJSONElement output, and the eight-argument one should carry the referral code. For the contact name, a small table of first and last name combinations (null, "", and non-empty on each side) should give the same strings from getContactInfo(false).name as from getFullName(), including the odd " Pop" and "Ana " cases. Those edge cases are exactly the ones that would catch someone who later "fixes" only one of the two paths.

This removes roughly a dozen duplicated assignments and one redundant name expression. I have checked each combination of null and empty names by hand, and no output should change.

@@ -40,15 +40,11 @@
     public UserContact contactInfo;
 
     public User(String account, String password){
-        this.account = account;
-        this.password = password;
-        this.app = "mobile";
+        setMobileCredentials(account, password);
     }
 
     public User(String account, String password, String smsCode, String key){
-        this.account = account;
-        this.password = password;
-        this.app = "mobile";
+        this(account, password);
         this.smsCode = smsCode;
         this.key = key;
     }
@@ -57,13 +53,7 @@
     }
 
     public User(String account, String password, String firstName, String lastName, FormattedPhone formattedPhone, String phone, String email) {
-        this.account = account;
-        this.password = password;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phone = phone;
-        this.formattedPhone = formattedPhone;
-        this.email = email;
+        this(account, password, firstName, lastName, formattedPhone, phone, email, null);
     }
 
     public User(String account, String password, String firstName, String lastName, FormattedPhone formattedPhone, String phone, String email, String referralCode) {
@@ -82,9 +72,7 @@
      * chaining; no new User is created.
      */
     public User UserSMS(String account, String password, String smsCode){
-        this.account = account;
-        this.password = password;
-        this.app = "mobile";
+        setMobileCredentials(account, password);
         this.smsCode = smsCode;
         return this;
     }
@@ -93,11 +81,19 @@
      * Follows the same pattern as UserSMS, storing key instead of an SMS code.
      */
     public User UserTwoFA(String account, String password, String key){
+        setMobileCredentials(account, password);
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Sets the credentials shared by the login constructors, UserSMS and UserTwoFA and marks the
+     * request as coming from the mobile app.
+     */
+    private void setMobileCredentials(String account, String password) {
         this.account = account;
         this.password = password;
         this.app = "mobile";
-        this.key = key;
-        return this;
     }
 
     /**
@@ -111,6 +107,7 @@
     /**
      * Only null checks are made: a null first name gives just the last name and a null last name
      * just the first, e.g. "Ana" and "Pop" give "Ana Pop". Empty strings are kept as they are.
+     * getContactInfo uses this same text as the contact name.
      */
     public String getFullName() {
         String ret = (firstName != null ? firstName : "");
@@ -129,11 +126,8 @@
             // when a valid phone is required, no contact is built without one
             if(!requireValidPhone || (formattedPhone != null && formattedPhone.isValid)) {
                 contactInfo = new UserContact();
-                // Name pieces are included only when non-empty, but the space is added whenever
-                // both names are non-null.
-                contactInfo.name = (firstName != null && !firstName.equals("") ? firstName : "") +
-                        (firstName != null && lastName != null ? " " : "") +
-                        (lastName != null && !lastName.equals("") ? lastName : "");
+                // the space is added whenever both names are non-null, as in getFullName
+                contactInfo.name = getFullName();
                 contactInfo.email = email;
                 contactInfo.phone = phone;
             }
